Publishing a post with several pictures is all or nothing. If one picture fails to upload, the publish stops, the pictures already in storage are forgotten, and the next tap sends everything again. The progress counter also stays at 0 throughout the upload. On a weak mobile connection this wastes time and data.

One failed picture should not affect the others. It should get a second try automatically, unless the picture cannot be read. If the upload still fails, publishing again should send only what is missing. Progress should count the pictures that have arrived. Picture order and error texts stay as they are.

The upload step asks `userApi.getPostUploadUrls` for one presigned URL per image and then starts one `async` per image inside a `coroutineScope`. That scope is what makes the step all or nothing. The first exception from any `async` cancels its siblings and is rethrown, so `awaitAll` never delivers the keys of images that did arrive. Those keys exist only inside the failed scope, and nothing outside it remembers them.

Take three images A, B and C, where the PUT for B answers HTTP 500. Under the present code `uploadSingleImage` throws "图片上传失败 HTTP 500", the whole step throws, and the state gets that text as `error`. If the user publishes again, the code requests three URLs and starts three uploads, although A and C may already be in storage. The more pictures a post has, the more likely it is that one of them fails, and the more each failure costs.

Progress has a related gap. The state carries `currentImageIndex` and `totalImages`, and `totalImages` is 3 in this example, but nothing in the upload step moves `currentImageIndex`. It is 0 when the upload begins and 0 when the step ends. Once each image has an outcome of its own, counting arrivals is a small addition, so I treat it as part of the same work.

I give each image a small record, `UploadSlot`, with its uri, its object key once it has arrived, and its latest failure. A pass requests URLs only for the slots without a key and uploads them in parallel. Each child coroutine catches its own exception and stores it in its slot, so a sibling is never cancelled by it. `CancellationException` is the exception to that rule: I rethrow it, because leaving the screen has to stop the work and must not be recorded as a failed picture.

After the first pass, the missing slots get one more pass following a pause of 1000 ms. With A, B and C, the first pass leaves keys for A and C. The second pass then calls `getPostUploadUrls` with a count of 1 and uploads only B. If B succeeds, the step returns the three keys in picture order, because they are read from the slots and not in order of arrival. I request a fresh URL instead of repeating the PUT on the old one, since the old URL may be the very reason for the failure, for example because it has expired.

I considered a retry loop inside `uploadSingleImage` instead. It would be shorter, but it could only reuse the same presigned URL, and one image that failed for good would still bring down the others through the shared scope. I also considered publishing with whatever images arrived. That would silently drop pictures the user chose, so a picture that is still missing after the last pass must keep failing the publish.

Not every failure deserves a second pass. An image whose stream cannot be opened or read will most likely fail again a second later. I therefore let `resolveUriToBytes` throw a dedicated `UnreadableImageException`, and the loop stops when a pending slot carries one. The text the user sees does not change: a null stream still gives "无法读取图片", and an exception from the resolver is wrapped with its own message. The other images of that pass still finish.

When the step fails as a whole, the keys that did arrive go into `keptObjectKeys`, indexed by uri. The next upload takes them from there. If B fails twice in the example, the next publish starts with `currentImageIndex` at 2 and requests a single URL. If B is unreadable and the user takes it out, A and C are both kept, no slot is pending, and the step returns without requesting any URL.

The map needs care in two cases. The same picture may be chosen twice, so I hand out a kept key with `remove`, which gives it to one slot only; the second slot uploads again and gets its own key, as happens today. Leftovers from pictures that are no longer chosen would otherwise stay behind, so a complete upload clears the map. Blank keys are never kept, because the present code drops them from the result, and I preserve that filter together with the error for the case where nothing usable remains.

I deliberately do not keep keys once the upload is complete. If the post request is then refused, the next publish uploads all images again, just as it does now. The `IMAGE_CHECKING` phase suggests that the server inspects the pictures with that request, and it may well discard the objects of a refused post. Reusing such keys would need the server's behaviour to be checked first, so I limit resumption to uploads that never got that far.

Threading matters for the counter. The present `async` runs on `Dispatchers.IO`, and a read followed by a `copy` of `_uiState.value` from several IO threads could lose counts or overwrite other fields. `uploadSingleImage` already switches to `Dispatchers.IO` itself, so I start the children with a plain `launch` on the caller's dispatcher. The callers run in `viewModelScope`, which uses the main thread, so the slots, the map and the state are all changed on one thread and need no lock. With `launch` in place, the `async` and `awaitAll` imports have no further use.

Some details change at the edges. With three images and only two URL items, the step now throws "上传项不匹配" before any PUT starts, where today the other two uploads may already be running. When two images fail, the reported error belongs to the first one in picture order and not to the first one in time. A failure that persists is also reported later, because the siblings finish and the second pass runs first. On failure I set `currentImageIndex` back to 0, so the idle state looks the way it does now.

`ComposeTopBar` starts both publishing paths through `createPost` and `updatePost`. Their signatures stay the same, and both get the new behaviour because both go through this upload step. The progress display probably reads `currentImageIndex` next to `totalImages`. It still has to be checked whether it shows the value as it is or adds one, because the value now means the number of images in storage. It reaches `totalImages` only once the last image has arrived, immediately before the caller moves on to the next phase.

A test should use a fake `UserApi` and a local HTTP server. It should pin down that a single HTTP 500 leads to URL requests with counts 3 and 1 and to keys in picture order. With two failures for B, it should check the error text and that the next publish requests only one URL. An unreadable image should cause no second pass, and a post refused after a complete upload should request all URLs again. One more case should choose the same uri twice and expect two different keys, and another should watch `currentImageIndex` rise from 0 during the upload.

@@ -4,7 +4,9 @@
  * one shared `_uiState` through phases, from uploading images, to image or text checking, to
  * SUCCESS or back to IDLE. Each change copies the current state, so fields that a step leaves
  * untouched carry over. Images go to storage before the post request: uploadImagesToOss first asks
- * userApi for presigned URLs, then PUTs the files in parallel through okHttpClient. Editing needs
+ * userApi for presigned URLs, then PUTs the files in parallel through okHttpClient. An image that
+ * fails gets a second pass, and when the upload fails as a whole, the images that did arrive are
+ * kept, so that the next publish sends only the missing ones. Editing needs
  * loadPostForEdit to set editPostId first, and removeEditImage trims the retained images in
  * between.
  */
@@ -24,10 +26,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,6 +72,13 @@
      * The pending debounced draft save, kept so the next keystroke can cancel it.
      */
     private var draftSaveJob: Job? = null
+
+    /**
+     * Object keys of images that reached storage during an upload that failed as a whole, by image
+     * uri. The next upload takes its keys from here, and a complete upload empties the map. It is
+     * only touched from viewModelScope, so it needs no lock.
+     */
+    private val keptObjectKeys = mutableMapOf<Uri, String>()
 
     /**
      * Debounces draft saving: each call cancels the previous wait, so only content left unchanged
@@ -152,7 +160,8 @@
 
     /**
      * Blank content, or a publish already in progress, returns before anything starts. Example:
-     * with three images the state shows UPLOADING_IMAGES with totalImages 3, then IMAGE_CHECKING
+     * with three images the state shows UPLOADING_IMAGES with totalImages 3, while
+     * currentImageIndex counts the images that are already in storage, then IMAGE_CHECKING
      * with totalImages set to the number of keys uploaded, then SUCCESS or IDLE.
      */
     fun createPost(content: String, bookId: Long? = null, imageUris: List<Uri>? = null) {
@@ -193,15 +202,15 @@
 
                 // 若有图片，先上传到 OSS 获取 objectKeys
                 val uploadedKeys = if (!imageUris.isNullOrEmpty()) {
-                    // uploadImagesToOss throws rather than returning an empty list when nothing
-                    // uploads, so that failure lands in the catch at the end of this method.
+                    // uploadImagesToOss throws when any image is still missing after its last
+                    // pass, so that failure lands in the catch at the end of this method.
                     uploadImagesToOss(uid, imageUris)
                 } else {
                     emptyList()
                 }
 
                 // Reads the current state rather than publishingState, because the upload step has
-                // changed isUploadingImages and may have set error.
+                // changed isUploadingImages and currentImageIndex in the meantime.
                 _uiState.value = _uiState.value.copy(
                     phase = if (uploadedKeys.isEmpty()) ComposePhase.TEXT_CHECKING else ComposePhase.IMAGE_CHECKING,
                     isUploadingImages = false,
@@ -409,43 +418,56 @@
     private suspend fun uploadImagesToOss(userId: Long, imageUris: List<Uri>): List<String> {
         // An empty list returns at once, without touching the state.
         if (imageUris.isEmpty()) return emptyList()
-        _uiState.value = _uiState.value.copy(isUploadingImages = true)
+        // One slot per image, in the given order. remove() hands a kept key to one slot only, so
+        // the same image chosen twice still ends up with two keys.
+        val slots = imageUris.map { uri -> UploadSlot(uri, keptObjectKeys.remove(uri)) }
+        _uiState.value = _uiState.value.copy(
+            isUploadingImages = true,
+            currentImageIndex = slots.count { it.objectKey != null }
+        )
         try {
-            // Step 1: 获取预签名上传链接
-            val presignResult = userApi.getPostUploadUrls(userId, imageUris.size)
-            if (!presignResult.isSuccess || presignResult.data.isNullOrEmpty()) {
-                throw Exception("获取上传链接失败，请重试")
-            }
-
-            // Step 2: 按顺序匹配上传链接，并发 PUT 上传到 OSS
-            val urlItems = presignResult.data!!
-            // Inside coroutineScope, a failure in any async cancels the other uploads and
-            // rethrows, so one failed image fails the whole batch. With three images but two URL
-            // items, index 2 throws "上传项不匹配". Extra items beyond the image count are ignored.
-            // Blank keys are then dropped.
-            val keys = coroutineScope {
-                imageUris.mapIndexed { index, uri ->
-                    async(Dispatchers.IO) {
-                        val item = urlItems.getOrNull(index)
-                            ?: throw Exception("上传项不匹配")
-                        uploadSingleImage(uri, item.uploadUrl, item.objectKey)
-                    }
-                }.awaitAll()
-            }.filterNotNull().filter { it.isNotBlank() }
+            // Example: with three images of which the second fails, the first pass uploads all
+            // three and the second pass only the second image.
+            for (pass in 1..MAX_UPLOAD_PASSES) {
+                val pending = slots.filter { it.objectKey == null }
+                // An unreadable image would fail again, so another pass could not save the publish.
+                if (pending.isEmpty() || pending.any { it.failure is UnreadableImageException }) break
+                if (pass > 1) delay(UPLOAD_RETRY_DELAY_MS)
+                uploadPendingSlots(userId, pending)
+            }
+
+            // A post never goes out with an image missing. The first missing image, in the given
+            // order, supplies the error.
+            val missing = slots.firstOrNull { it.objectKey == null }
+            if (missing != null) {
+                throw missing.failure ?: Exception("图片上传失败，请重试")
+            }
+
+            // Blank keys are dropped.
+            val keys = slots.mapNotNull { it.objectKey }.filter { it.isNotBlank() }
 
             // Reached only when every returned key is blank.
             if (keys.isEmpty()) {
                 throw Exception("图片上传失败，请重试")
             }
 
+            // Drops what is left from images that are no longer chosen. The returned keys are not
+            // kept either: once the post request is sent, a later publish uploads afresh.
+            keptObjectKeys.clear()
             Log.d("ComposeViewModel", "成功上传 ${keys.size}/${imageUris.size} 张图片")
             return keys
         } catch (e: Exception) {
             Log.e("ComposeViewModel", "OSS 图片上传失败", e)
+            // Images that did arrive are kept, so the next publish sends only the missing ones.
+            for (slot in slots) {
+                val key = slot.objectKey
+                if (!key.isNullOrBlank()) keptObjectKeys[slot.uri] = key
+            }
             // The message is set here and then rethrown. The caller's catch then sets error
             // again from the same exception.
             _uiState.value = _uiState.value.copy(
                 isUploadingImages = false,
+                currentImageIndex = 0,
                 error = e.message ?: "图片上传失败"
             )
             // Rethrown so the caller stops before sending the post request.
@@ -458,9 +480,58 @@
     }
 
     /**
+     * One chosen image on its way to storage. objectKey is null until the image has arrived, and
+     * failure holds the latest reason why it has not.
+     */
+    private class UploadSlot(val uri: Uri, var objectKey: String?) {
+        var failure: Exception? = null
+    }
+
+    /**
+     * 单轮上传：为尚未上传的图片获取预签名链接，再并发 PUT 上传
+     *
+     * A failed image is recorded in its slot and does not disturb the others. Only a problem with
+     * the URLs themselves, or cancellation, leaves this method as an exception.
+     */
+    private suspend fun uploadPendingSlots(userId: Long, pending: List<UploadSlot>) {
+        // Step 1: 获取预签名上传链接
+        val presignResult = userApi.getPostUploadUrls(userId, pending.size)
+        if (!presignResult.isSuccess || presignResult.data.isNullOrEmpty()) {
+            throw Exception("获取上传链接失败，请重试")
+        }
+        val urlItems = presignResult.data!!
+        // Checked before any upload starts. Extra items beyond the image count are ignored.
+        if (urlItems.size < pending.size) {
+            throw Exception("上传项不匹配")
+        }
+
+        // Step 2: 按顺序匹配上传链接，并发 PUT 上传到 OSS
+        coroutineScope {
+            pending.forEachIndexed { index, slot ->
+                val item = urlItems[index]
+                // launch stays on the caller's dispatcher, so slots and state are changed on one
+                // thread; uploadSingleImage switches to Dispatchers.IO by itself.
+                launch {
+                    try {
+                        slot.objectKey = uploadSingleImage(slot.uri, item.uploadUrl, item.objectKey)
+                        val current = _uiState.value
+                        _uiState.value = current.copy(
+                            currentImageIndex = current.currentImageIndex + 1
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        slot.failure = e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 单张图片 OSS 直传：以 PUT 方式上传完整文件，成功时返回 objectKey
      */
-    private suspend fun uploadSingleImage(uri: Uri, uploadUrl: String, objectKey: String): String? =
+    private suspend fun uploadSingleImage(uri: Uri, uploadUrl: String, objectKey: String): String =
         withContext(Dispatchers.IO) {
             // Reads the whole file into memory and PUTs it as image/jpeg whatever its real format.
             // execute() blocks, which is why this runs on Dispatchers.IO.
@@ -472,7 +543,7 @@
                     .header("Content-Type", "image/jpeg")
                     .build()
                 // use closes the response on both branches. Any status outside 200–299 throws,
-                // which fails the surrounding batch.
+                // which leaves this image without a key until a later pass uploads it.
                 okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     Log.d("ComposeViewModel", "OSS 上传成功: $objectKey")
@@ -489,12 +560,38 @@
         }
 
     /**
-     * A null stream from the resolver becomes an exception. Errors thrown by openInputStream
-     * itself propagate to uploadSingleImage, which logs and rethrows them.
+     * A null stream from the resolver and any error while opening or reading it both become an
+     * UnreadableImageException, which keeps the message of the original error.
      */
     private fun resolveUriToBytes(uri: Uri): ByteArray {
-        return appContext.contentResolver.openInputStream(uri)?.use { stream ->
-            stream.readBytes()
-        } ?: throw Exception("无法读取图片")
+        val bytes = try {
+            appContext.contentResolver.openInputStream(uri)?.use { stream ->
+                stream.readBytes()
+            }
+        } catch (e: Exception) {
+            throw UnreadableImageException(e.message, e)
+        }
+        return bytes ?: throw UnreadableImageException("无法读取图片")
+    }
+
+    /**
+     * Marks a failure of the image itself, as opposed to a failed transfer, which is worth
+     * another pass.
+     */
+    private class UnreadableImageException(
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private companion object {
+        /**
+         * The first try plus one more for the images that failed.
+         */
+        const val MAX_UPLOAD_PASSES = 2
+
+        /**
+         * Pause before the second pass, so that a short network drop can pass.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 }
